Starting a Quasavia payment fails badly when the order preview has no Quasavia entry. Calling `start` throws a bare `NoSuchElementException` right away, before anyone subscribes, so the caller's error handling on the returned `Completable` never sees it.

The preview is also read several times: once to pick the entry when `start` is called, and again for the amount and the sale order id when the fragment is shown. These can disagree if the preview changes in between.

All the work should happen on subscription, using one read of the preview. A missing entry should reach the subscriber as a descriptive error.

Today `start` does its lookup eagerly. It streams `activity.preview().paymentMethods()`, keeps the entry whose `type` is `PaymentMethodType.QUASAVIA`, casts it to the API-side `QuasaviaPaymentMethod` and calls `get()` on the `findFirst()` result. All of this runs the moment `start` is called. Only then is a `Completable.fromAction` built, and only on subscription does it call `resolveAmount(activity)` and `activity.preview().saleOrderId()`. `resolveAmount` itself calls `orderActivity.preview()` and `getInjector().currentOrder()` again.

That design has two flaws. The first is where a failure goes. A preview without a Quasavia entry throws out of `start` itself, with the empty-optional exception and no hint of what was missing. An Rx caller that attaches an error handler to the returned `Completable` never gets the chance to run it. The second is that one payment request is assembled from up to three separate `preview()` reads, split across call time and subscription time. If the preview is refreshed in between, the fragment could get an entry from one preview and an amount and sale order id from another.

I move everything inside the `fromAction` lambda. Exceptions thrown there are delivered through `onError`, so a missing entry becomes an ordinary error of the `Completable`. I considered `Completable.defer` returning `Completable.error(...)`. It gives nothing extra here: `fromAction` already turns a thrown exception into an error signal, and it keeps the shape the file already uses. Inside the lambda I read `activity.preview()` and `currentOrder()` once each and pass them on. That is why `resolveAmount` changes to take an `OrderPreview` and a `CurrentOrder` instead of the activity; it is private, so nothing outside depends on its signature. The lookup moves into a small private `findQuasavia(OrderPreview)` helper. It uses `orElseThrow` with an `IllegalStateException` whose message says the preview lists no Quasavia payment method.

Callers will notice two things. `start` no longer throws for a preview without Quasavia. The subscriber instead receives an `IllegalStateException`, not a `NoSuchElementException`. Also, nothing at all happens until the `Completable` is subscribed, which already held for showing the fragment. `PaymentService` only constructs the class with `new QuasaviaPaymentMethod()`, and the `isAvalidable` and `start` signatures stay as they are, so that usage compiles unchanged. `isAvalidable` is untouched and still always reports Quasavia. The amount logic keeps its integer division by 100 and its two-sided insurance check. The comment saying the `Completable` completes once `show` returns, not when the payment finishes, remains true. The file's header comment says `start` picks the entry and then, once subscribed, opens the fragment; I reword it to match the new order and mention the failure case.

Two examples. First, a preview whose methods contain no Quasavia entry. Today `start(activity)` throws immediately from `get()`. Afterwards `start(activity)` returns normally, and subscribing yields `onError` with the `IllegalStateException` described above. Second, a preview with a Quasavia entry, `totalPriceInKop` of 150050, insurance cost 300 and `isInsurance()` true. Both before and after, the fragment gets 1500 + 300 = 1800 and the preview's sale order id. The only difference is that the entry now comes from the same preview read as those values.

The edge cases are mostly about timing. If the preview changes between `start` and subscription, the entry now comes from the later preview, in line with the amount and sale order id. If a caller calls `start` and never subscribes, the lookup never runs. That is the usual contract for a cold `Completable`. The `show` call still happens on whichever thread subscribes, as before.

A test should pin down three things. Calling `start` with a Quasavia-less preview must not throw. Subscribing must yield an `IllegalStateException` with the expected message, and no fragment must be shown. With a Quasavia preview of 150050 kopecks and insurance of 300 selected, `newInstance` must receive 1800. The test should also check that `preview()` is read only once per subscription.

@@ -1,7 +1,8 @@
 /*
- * Sets up the Quasavia payment method. Availability is reported right away. start picks the
- * Quasavia entry from the order preview and, once subscribed, opens a PaymentFragment with that
- * entry, the amount in rubles and the sale order id. The amount is the preview total in kopecks,
+ * Sets up the Quasavia payment method. Availability is reported right away. Once subscribed,
+ * start reads the order preview once, picks its Quasavia entry and opens a PaymentFragment with that
+ * entry, the amount in rubles and the sale order id; if the preview lists no Quasavia entry the
+ * returned Completable fails instead. The amount is the preview total in kopecks,
  * converted to rubles, plus the insurance cost when the current order includes insurance.
  */
 package ru.syrolia.order.payment.quasavia;
@@ -21,10 +22,9 @@
 
 public class QuasaviaPaymentMethod implements PaymentMethod {
 
-    // Order total in rubles, plus the insurance cost when insurance is selected
-    private int resolveAmount(BaseOrderActivity<?, ?, ?> orderActivity) {
-        final OrderPreview orderPreview = orderActivity.preview();
-        final CurrentOrder currentOrder = orderActivity.getInjector().currentOrder();
+    // Order total in rubles, plus the insurance cost when insurance is selected, taken from the
+    // given preview snapshot
+    private int resolveAmount(OrderPreview orderPreview, CurrentOrder currentOrder) {
         // Integer division drops the kopecks, so a total of 150050 kopecks gives 1500, not 1500.5.
         int amount = orderPreview.cost().totalPriceInKop / 100;
         final InsuranceInfo insurance = orderPreview.insurance();
@@ -36,6 +36,15 @@
         return amount;
     }
 
+    // The Quasavia entry of the preview; fails with a clear message when the preview lists none
+    private ru.syrolia.order.api.payment.preview.payment.QuasaviaPaymentMethod findQuasavia(OrderPreview orderPreview) {
+        return orderPreview.paymentMethods().stream()
+                .filter(m -> m.type == PaymentMethodType.QUASAVIA)
+                .map(m -> (ru.syrolia.order.api.payment.preview.payment.QuasaviaPaymentMethod) m)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Order preview lists no Quasavia payment method"));
+    }
+
     @Override
     public Single<PaymentMethodType> isAvalidable(Activity activity) {
         // Always reports Quasavia as available, whatever the activity.
@@ -44,17 +53,14 @@
 
     @Override
     public Completable start(BaseOrderActivity<?,?,?> activity) {
-        // Runs when start is called, before subscription; get() throws NoSuchElementException if
-        // the preview lists no Quasavia method.
-        var method = activity.preview().paymentMethods().stream()
-                .filter(m -> m.type == PaymentMethodType.QUASAVIA)
-                .map(m -> (ru.syrolia.order.api.payment.preview.payment.QuasaviaPaymentMethod) m)
-                .findFirst()
-                .get();
-        // The fragment is built and shown only on subscription, so the amount is read then. The
+        // Everything runs on subscription: a missing Quasavia entry reaches the subscriber as an
+        // error, and the entry, amount and sale order id all come from one preview. The
         // Completable completes as soon as show returns, not when the payment finishes.
         return Completable.fromAction(() -> {
-            PaymentFragment f = PaymentFragment.newInstance(method, resolveAmount(activity), activity.preview().saleOrderId());
+            final OrderPreview orderPreview = activity.preview();
+            final CurrentOrder currentOrder = activity.getInjector().currentOrder();
+            final var method = findQuasavia(orderPreview);
+            PaymentFragment f = PaymentFragment.newInstance(method, resolveAmount(orderPreview, currentOrder), orderPreview.saleOrderId());
             f.show(activity.getSupportFragmentManager(), PaymentFragment.class.getName());
         });
     }
